The HTML table tristate state exists twice in the shared constants, once as the strings "CHECKED", "INDETERMINATE", "UNCHECKED" and once as the numbers 2, 1, 0. Nothing ties the two forms together, so every tag or action has to map one to the other by hand, and the mappings can drift apart. We want one authoritative two-way conversion that rejects values it does not recognise.

Today the tristate block at the bottom of the class declares three String constants (TRISTATE_CHECKED, TRISTATE_INDETERMINATE, TRISTATE_UNCHECKED) and three int constants (UNCHECKED = 0, INDETERMINATE = 1, CHECKED = 2) under a single comment, "HTML Table tristate constants." The only thing linking "CHECKED" to 2 is that the names look alike. Any code that reads a tristate value from a request parameter and needs the number, or that renders a number back into markup, has to write its own chain of comparisons. Such a chain is easy to get wrong: it might compare case-sensitively against a value the browser sent in lower case, or quietly fall through to UNCHECKED for a value it does not know. That is the weakness I want to fix, and it belongs to this class because the class is where the pairing is declared.

I see two ways to do it. One is to turn the six constants into an enum. That would break every caller that uses the int or String constants directly, and other classes in the package already rely on this class's public static finals, so I keep every existing constant exactly as it is. The other is to add two small static conversion methods next to the constants they convert. They are built only from the constants themselves, so the pairing is written down once. I choose this one.

The String-to-int direction compares with equalsIgnoreCase against each TRISTATE_* name, so "CHECKED" and "checked" both give 2 and "Indeterminate" gives 1. Anything else throws IllegalArgumentException with the offending value in the message, instead of being guessed as unchecked. A null argument falls through every equalsIgnoreCase test, because equalsIgnoreCase(null) is false, and ends in the same exception with the text "null". The int-to-String direction switches on CHECKED, INDETERMINATE and UNCHECKED, returns the matching TRISTATE_* string, and throws for any other number, such as 3 or -1.

Worked through, an input of "checked" has no shared mapping under the present lines, and a typical hand-written equals("CHECKED") check would probably treat it as unchecked. Under the new lines it gives 2. Going the other way, 1 gives "INDETERMINATE", and 5 fails loudly rather than producing an empty or wrong attribute.

Besides the methods, I split the single block comment so that each group of constants is documented, and I note in the class comment that it now also holds the tristate conversion. The class is final and keeps its existing constants unchanged, so the uses of USER_KEY, EXCEPTION_TRACE_KEY and the rest compile and behave as before. A test should check the round trip for all three states, mixed-case input, and that null, an unknown string and an out-of-range int each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.melreza.asb.web.util;
 
 /**
- * Defines global constants shared by multiple classes.
+ * Defines global constants shared by multiple classes, together with the
+ * conversion between the String and int forms of the HTML table tristate.
  */
 public final class Constants
 {
@@ -80,11 +81,47 @@
     /** Key used to store exception trace information */
     public static final String EXCEPTION_TRACE_KEY = "EXCEPTION_TRACE_KEY";
     
-    /** HTML Table tristate constants. */
+    /** HTML Table tristate constants, String form. */
     public static final String TRISTATE_CHECKED = "CHECKED";
     public static final String TRISTATE_INDETERMINATE = "INDETERMINATE";
     public static final String TRISTATE_UNCHECKED = "UNCHECKED";
+
+    /** HTML Table tristate constants, int form. */
     public static final int UNCHECKED = 0;
     public static final int INDETERMINATE = 1;
     public static final int CHECKED = 2;
+
+    /**
+     * Converts a tristate name (compared ignoring case) to its int form.
+     * @throws IllegalArgumentException if the name is not a known tristate
+     */
+    public static int toTristateValue(String state)
+    {
+        if (TRISTATE_CHECKED.equalsIgnoreCase(state))
+            return CHECKED;
+        if (TRISTATE_INDETERMINATE.equalsIgnoreCase(state))
+            return INDETERMINATE;
+        if (TRISTATE_UNCHECKED.equalsIgnoreCase(state))
+            return UNCHECKED;
+        throw new IllegalArgumentException("Unknown tristate: " + state);
+    }
+
+    /**
+     * Converts a tristate int value to its String form.
+     * @throws IllegalArgumentException if the value is not a known tristate
+     */
+    public static String toTristateName(int value)
+    {
+        switch (value)
+        {
+            case CHECKED:
+                return TRISTATE_CHECKED;
+            case INDETERMINATE:
+                return TRISTATE_INDETERMINATE;
+            case UNCHECKED:
+                return TRISTATE_UNCHECKED;
+            default:
+                throw new IllegalArgumentException("Unknown tristate: " + value);
+        }
+    }
 }
